The `hasNoSummary` tests only check one fixed state per test. The dev-status service may be missing, or present with or without full 2LO support for Stash, but each test builds a fresh service and calls it once. The dev-status service is an optional dependency, so it can appear or vanish while the plugin runs, and its support can change too. Nothing checks that a later call follows such a change. An implementation that kept its first answer would pass every current test. The tests should pin down that each call reflects the current state, in both directions, without weakening any existing check.

Today the test class builds a new `StashCommitServiceImpl` in `setUp`. It stubs the accessor to return the mocked dev-status service, and stubs that service to report full 2LO support for `StashApplicationType`. Each of the three tests then changes at most one stub and calls `hasNoSummary` exactly once. A null service gives true, missing support gives true, and full support gives false. The header comment says so in as many words: "Each test then overrides at most one stub".

That covers the three static states but none of the transitions between them. The reason the accessor exists is that the dev-status service is an optional dependency. The accessor can return null, which the first test already exercises, and it probably does so whenever the providing plugin is not installed or not enabled. A plugin can be enabled or disabled while the host keeps running, and the support reported for an application type can change as links are added or upgraded. `hasNoSummary` therefore has to give the right answer on every call, not just on the first one after construction.

Because every test gets a fresh instance and calls it once, nothing would catch an implementation that looked up the service or the support flag on the first call and reused the result. Take an implementation that remembers its first answer. In the supported default, the first call returns false. If the accessor is then restubbed to return null, a second call should return true, but the remembered answer would still be false. None of the current tests makes that second call, so such a regression would pass unnoticed. The opposite direction has the same gap: a service that was absent at the first call and later appears should move the answer from true to false.

I want four transition tests, one for each edge. The service disappears after a supported call. Support is withdrawn after a supported call. The service appears after an absent call. Support is granted after an unsupported call. Each test asserts the first answer too, so a failure shows whether the starting state or the change went wrong. Concretely, in the disappearance test the first call gives false under the `setUp` stubs, and after `getService()` is restubbed to null the second call must give true. In the support-granted test, `hasApplicationTypeFull2LOSupport(StashApplicationType.class)` is first restubbed to false, so the first call gives true. Restubbing it back to true must then give false.

I considered adding `verify` calls on how often the accessor or the support query is consulted. I decided against it. The number of lookups per call is an implementation detail, and pinning it would make the tests brittle without saying anything about behaviour. The observable contract is the boolean, so the tests assert only that. For the same reason I keep the stubbing style the file already uses, `when(...).thenReturn(...)` on the same two mocks. Mockito lets a later stub for the same call replace an earlier one, and the existing null test already relies on that. No new imports or helpers are needed; `assertTrue`, `assertFalse` and `when` are already imported.

One edge case matters for the stubbing. The support stub takes `StashApplicationType.class` exactly as `setUp` does. An unstubbed argument on a Mockito mock returns false, so if the implementation ever asked about a different application type, the "supported" halves of these tests would fail. That is the sharpening I want rather than an accident. The appearance test restubs `getService()` to return the very mock that `setUp` configured, so the support stub from `setUp` still applies when the service comes back.

Placement follows the existing order. The disappearance test goes after the null-service test, the withdrawal test after the missing-support test, and the two "becomes supported" tests after the full-support test, which is last. Each new test keeps the naming pattern `testHasNoSummaryReturns…`, with a suffix that names the change of state.

The header comment becomes false once some tests change a stub between two calls, so it has to be rewritten. It will still say that most tests override at most one stub. It will also state the new expectation: because the dev-status service is optional and can come and go, each call must reflect the accessor and the service as they currently are. The comment inside the null-service test about replacing the `setUp` stub stays true and needs no change.

None of the existing assertions is loosened or removed, and the production class is untouched. If the implementation already consults the accessor on every call, which the existing null test hints at but does not prove, all four new tests pass as they are. If it does not, they fail on the second assertion and point straight at the stale answer.

@@ -1,9 +1,11 @@
 /*
  * Tests StashCommitServiceImpl.hasNoSummary against a dev-status service that is reached through
  * an accessor. setUp makes the accessor return a mocked service that reports full 2LO support for
- * the Stash application type, so the default is the supported case. Each test then overrides at
- * most one stub: a null service or missing support must give true, and full support must give
- * false.
+ * the Stash application type, so the default is the supported case. Most tests override at most
+ * one stub: a null service or missing support must give true, and full support must give false.
+ * Because the dev-status service is an optional dependency that can appear or disappear while the
+ * plugin runs, further tests change a stub between two calls and expect each call to reflect the
+ * accessor and the service as they stand at that moment, never an earlier answer.
  */
 package com.atlassian.jirafisheyeplugin.stash;
 
@@ -66,8 +68,28 @@
     }
 
     @Test
+    public void testHasNoSummaryReturnsTrueOnceDevStatusServiceDisappears()
+    {
+        assertFalse(service.hasNoSummary());
+
+        // The optional dev-status service goes away after a first, supported call.
+        when(devStatusSupportedAppLinksServiceAccessor.getService()).thenReturn(null);
+        assertTrue(service.hasNoSummary());
+    }
+
+    @Test
     public void testHasNoSummaryReturnsTrueIfNotAllAppLinksHaveSupport()
     {
+        when(devStatusSupportedApplicationLinkService
+                .hasApplicationTypeFull2LOSupport(StashApplicationType.class)).thenReturn(false);
+        assertTrue(service.hasNoSummary());
+    }
+
+    @Test
+    public void testHasNoSummaryReturnsTrueOnceSupportIsWithdrawn()
+    {
+        assertFalse(service.hasNoSummary());
+
         when(devStatusSupportedApplicationLinkService
                 .hasApplicationTypeFull2LOSupport(StashApplicationType.class)).thenReturn(false);
         assertTrue(service.hasNoSummary());
@@ -78,4 +100,27 @@
     {
         assertFalse(service.hasNoSummary());
     }
+
+    @Test
+    public void testHasNoSummaryReturnsFalseOnceDevStatusServiceAppears()
+    {
+        when(devStatusSupportedAppLinksServiceAccessor.getService()).thenReturn(null);
+        assertTrue(service.hasNoSummary());
+
+        // The optional dev-status service becomes available after a first call without it.
+        when(devStatusSupportedAppLinksServiceAccessor.getService()).thenReturn(devStatusSupportedApplicationLinkService);
+        assertFalse(service.hasNoSummary());
+    }
+
+    @Test
+    public void testHasNoSummaryReturnsFalseOnceSupportIsGranted()
+    {
+        when(devStatusSupportedApplicationLinkService
+                .hasApplicationTypeFull2LOSupport(StashApplicationType.class)).thenReturn(false);
+        assertTrue(service.hasNoSummary());
+
+        when(devStatusSupportedApplicationLinkService
+                .hasApplicationTypeFull2LOSupport(StashApplicationType.class)).thenReturn(true);
+        assertFalse(service.hasNoSummary());
+    }
 }
